Liking or unliking a timeline post never changes the like count shown under it. Only the liked flag flips on success, so a post with three likes still reads "3" after the user likes it, even once the adapter refreshes. Nothing stops repeated taps while a request is pending either. Two quick taps can send the same like call twice. Liking should move the visible count by one right away, and unliking should lower it without ever going below zero. The like button should ignore further taps until the current request finishes or fails.

Today the like handler runs inside the adapter's loginedAction callback. It reads mItem and its isLiked flag, and picks the unlike or like call on mSocialProvider. On success it sets the captured item's flag to the opposite of the captured value and calls requestUpdate. The comment in the success lambda says so directly: only the local flag flips, the likes field stays as it was, and the adapter refresh is left to redraw the row. The refresh can only redraw what the model holds. If requestUpdate leads to a rebind, as it probably does, the icon switches to the active drawable while the count view shows the old number.

Take a post whose entry has likes 3 and isLiked false. Under the present lines a tap sends like, and on success isLiked becomes true while likes stays 3. After the refresh the row shows the active icon next to "3". Unliking a post with likes 1 and isLiked true sets isLiked to false and leaves likes at 1. The row keeps showing "1" even though nobody likes the post any more. Once the model is kept right, the first case shows "4" and the second hides the count view, because bindView only shows a count above zero.

The second gap is double taps. bindView already calls likeButton.setClickable(true) on every bind, but nothing ever sets the button unclickable, so that call does nothing today. Two taps before the first response arrives both read isLiked as false and both send like. When each succeeds it sets isLiked to true again, so the flag comes out right by accident. If the count is now incremented on success, two successes would add two likes for one user. Counting locally therefore needs the button held while the request is pending, or the new count logic would drift.

I want the same code to draw the like state from bindView and from the success callback, so the icon and the count cannot disagree. I move the like icon choice and the show-or-hide of likesCountTextView into a private bindLikeState(content) method. bindView calls it where those lines stood. The reply icon and reply count stay inline, since nothing outside bindView redraws them. The comment above the reply count block still describes the positive-only rule and why GONE is set explicitly, now in terms of replies.

I keep the like count inline in bindLikeState instead of writing a shared count helper that takes an int. The type of the likes field is not declared in these lines. It is compared with zero and concatenated into a string, so it is probably an int, but a helper parameter would commit to a type I have not checked. Inside the success lambda I adjust the count with likes++ for a like and a guarded likes-- for an unlike. That compiles for int, long or a boxed field alike. The guard only decrements when the value is above zero, so a server-side count that is already 0 cannot become -1 and leave the row showing a stale number.

For the pending state, the callback sets likeButton.setClickable(false) just before it builds the observable. On Android an unclickable view does not turn touches into clicks, so the listener does not fire again until the button is made clickable. I prefer this to setEnabled because bindView already resets clickability on every bind. The existing setClickable(true) line becomes the natural recovery point, and I extend the listener comment to say why it is there. I could keep a boolean flag on the holder instead, but the flag would duplicate state the view already carries and would also need resetting on rebind.

The hard part is that the holder can be rebound while the call is in flight. The old lambda already captures item and its liked flag, so the model update correctly goes to the item that was tapped. The views, though, belong to whatever item is bound now. The new lambdas therefore touch likeButton and call bindLikeState only when mItem == item. Otherwise they update only the captured entry's model and leave the views alone. In that case the button was already made clickable by the new bind, and redrawing would paint one post's count onto another. I note this on the mItem field's comment, since that field now also decides whether a result may redraw.

I capture the entry once as content, where the present code calls item.getContent() again inside the lambda. getContent very probably returns the same object each time. Capturing it keeps the flag and the count changes on one object and makes the rebinding reasoning easier to follow. The lambda's boolean is still named liked and still shadows the ImageView field of the same name. That is harmless because bindLikeState reads the field from its own scope, but I leave the local name alone so the rest of the lambda reads as before.

On failure the item is left untouched, as today, and Utils.userError still gets the same context, messages and exception. The only addition is re-enabling the button when the holder still shows the same item. Without that the user could never retry after one network error. On success requestUpdate is still called after the local redraw. Whatever else the adapter refresh does still happens, and a rebind now draws the corrected count, so it agrees with the immediate redraw.

Nothing outside the like path changes. The more menu, hide, unhide, report and edit actions, openPostDetails and openAuthorProfile, and inflateView are all as they were. The abstract getCurrentItemId and buildEditFragment keep their signatures. The photo and post holders call super.bindView and override only bindView, inflateView, getCurrentItemId and buildEditFragment, so they compile and bind as before. bindLikeState is private, so it cannot clash with anything in those subclasses.

A test should pin down a few things. Liking an entry with likes 3 leaves likes 4, shows "4" and the active icon. Unliking with likes 1 leaves 0 and hides the count view, and unliking with likes 0 stays at 0. A second tap after the first is delivered but before the response does not reach the social provider. After an error the button is clickable again. If the holder is rebound to another item before the response, that item's like icon and count stay untouched while the first item's model is still updated.

@@ -71,7 +71,8 @@
 
     /**
      * Set by each bindView call. The reply, badge and like handlers read it when clicked, so they
-     * act on whichever item was most recently bound to this holder.
+     * act on whichever item was most recently bound to this holder. A finished like request also
+     * compares it with the item it was sent for, and touches the views only if they still match.
      */
     private AbstractTimeLineContentItem mItem;
 
@@ -101,63 +102,97 @@
         Utils.setValueOrHide(content.owner.badge.attrs.position, badgePosition);
         Utils.setValueOrHide(content.owner.badge.attrs.company, badgeCompany);
 
+        bindLikeState(content);
+        replied.setImageResource(content.isReplied ? R.drawable.ic_timeline_icon_comment_active : R.drawable.ic_timeline_icon_comment_normal);
+
+        // The reply count, like the like count, is shown only when positive: replies of 3 shows
+        // "3", while 0 hides the view. The explicit GONE matters because holders are reused, and a
+        // view left visible by an earlier item would otherwise keep its old number.
+        if (content.replies > 0) {
+            commentsCountTextView.setVisibility(View.VISIBLE);
+            commentsCountTextView.setText("" + content.replies);
+
+        } else {
+            commentsCountTextView.setVisibility(View.GONE);
+        }
+
+        // Listeners are set again on every bind, so a reused holder drops lambdas that captured
+        // the previous context and content. The more button keeps the content from this bind,
+        // while the other handlers look up mItem when clicked. The like button is made clickable
+        // again here because a like request still pending for an earlier item leaves it disabled.
+        likeButton.setClickable(true);
+        likeButton.setOnClickListener(v -> onLikeClick(context, v));
+        replyButton.setOnClickListener(this::openPostDetails);
+        badgeLayout.setOnClickListener(this::openAuthorProfile);
+        moreButton.setOnClickListener(v -> onMoreClick(content, v));
+    }
+
+    /**
+     * Runs the like toggle only through the adapter's login gate, with the context captured at
+     * bind time used for error messages. The like button stays unclickable while the request is
+     * pending, so repeated taps cannot send several like or unlike calls for the same state.
+     */
+    private void onLikeClick(Context context, View v) {
+        getBaseSocialContentAdapter().loginedAction(() -> {
+            // The item and its state are read inside the login callback, when the user is known to
+            // be logged in. The state picks unlike or like, and on success the flag of this captured
+            // item is set to the opposite of the captured value, even if the holder was rebound.
+            final AbstractTimeLineContentItem item = mItem;
+            final AbstractTimeLineContentEntry content = item.getContent();
+            boolean liked = content.isLiked;
+
+            likeButton.setClickable(false);
+
+            Observable<String> launch = liked
+                    ? getBaseSocialContentAdapter().mSocialProvider.unlike(item.id)
+                    : getBaseSocialContentAdapter().mSocialProvider.like(item.id);
+
+            launch.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            status -> {
+                                // The flag flips and the like count moves by one, never below
+                                // zero. The row is redrawn at once if it still shows this item,
+                                // and the adapter refresh follows as before.
+                                content.isLiked = !liked;
+                                if (liked) {
+                                    if (content.likes > 0) {
+                                        content.likes--;
+                                    }
+                                } else {
+                                    content.likes++;
+                                }
+                                if (mItem == item) {
+                                    bindLikeState(content);
+                                    likeButton.setClickable(true);
+                                }
+                                mBaseSocialContentAdapter.requestUpdate();
+                            },
+                            e -> {
+                                // The item is left unchanged; the button is released so the user
+                                // can retry, unless the holder already shows another item.
+                                if (mItem == item) {
+                                    likeButton.setClickable(true);
+                                }
+                                Utils.userError(context, e, "Network error", "like/dislike error");
+                            }
+                    );
+        });
+    }
+
+    /**
+     * Draws the like icon and the like count of the given entry. A count is shown only when
+     * positive: likes of 3 shows "3", while 0 hides the view. The explicit GONE matters because
+     * holders are reused, and a view left visible by an earlier item would otherwise keep its old
+     * number.
+     */
+    private void bindLikeState(AbstractTimeLineContentEntry content) {
         liked.setImageResource(content.isLiked ? R.drawable.ic_timeline_icon_like_active : R.drawable.ic_timeline_icon_like_normal);
-        replied.setImageResource(content.isReplied ? R.drawable.ic_timeline_icon_comment_active : R.drawable.ic_timeline_icon_comment_normal);
-
-        // A count is shown only when positive: likes of 3 shows "3", while 0 hides the view. The
-        // explicit GONE matters because holders are reused, and a view left visible by an earlier
-        // item would otherwise keep its old number.
         if (content.likes > 0) {
             likesCountTextView.setVisibility(View.VISIBLE);
             likesCountTextView.setText("" + content.likes);
         } else {
             likesCountTextView.setVisibility(View.GONE);
         }
-        if (content.replies > 0) {
-            commentsCountTextView.setVisibility(View.VISIBLE);
-            commentsCountTextView.setText("" + content.replies);
-
-        } else {
-            commentsCountTextView.setVisibility(View.GONE);
-        }
-
-        // Listeners are set again on every bind, so a reused holder drops lambdas that captured
-        // the previous context and content. The more button keeps the content from this bind,
-        // while the other handlers look up mItem when clicked.
-        likeButton.setClickable(true);
-        likeButton.setOnClickListener(v -> onLikeClick(context, v));
-        replyButton.setOnClickListener(this::openPostDetails);
-        badgeLayout.setOnClickListener(this::openAuthorProfile);
-        moreButton.setOnClickListener(v -> onMoreClick(content, v));
-    }
-
-    /**
-     * Runs the like toggle only through the adapter's login gate, with the context captured at
-     * bind time used for error messages.
-     */
-    private void onLikeClick(Context context, View v) {
-        getBaseSocialContentAdapter().loginedAction(() -> {
-            // The item and its state are read inside the login callback, when the user is known to
-            // be logged in. The state picks unlike or like, and on success the flag of this captured
-            // item is set to the opposite of the captured value, even if the holder was rebound.
-            final AbstractTimeLineContentItem item = mItem;
-            boolean liked = item.getContent().isLiked;
-
-            Observable<String> launch = liked
-                    ? getBaseSocialContentAdapter().mSocialProvider.unlike(item.id)
-                    : getBaseSocialContentAdapter().mSocialProvider.like(item.id);
-
-            launch.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            status -> {
-                                // Only the local flag flips on success; the like count field is
-                                // left unchanged, and the adapter refresh redraws the row.
-                                item.getContent().isLiked = !liked;
-                                mBaseSocialContentAdapter.requestUpdate();
-                            },
-                            e -> Utils.userError(context, e, "Network error", "like/dislike error")
-                    );
-        });
     }
 
     private void openPostDetails(View v) {
